A recommendation section on the home screens always shows every banner that the section carries, three cards per row. A long section therefore turns into a tall block, and a count that is not a multiple of three leaves a ragged last row, even though the header already has a "more" button that opens the full list. Screens that build these sections need an optional way to cap how many cards the grid shows, leaving the rest to the "more" list. Sections built the way they are today must look and behave exactly as before.

Today `bind` builds a fresh `ChildAdapter` whenever data is present. It attaches the adapter to `list` with a three-column `GridLayoutManager`, then passes `data.getList()` to `setData` unchanged whenever that list is not null. Nothing in the item limits how many banners reach the adapter. The only thing decided per item is `mode`, and that is fixed at construction. The grid's size is therefore set entirely by the server payload. The comment above the layout manager gives the example already: seven banners give rows of 3, 3 and 1.

This matters because the header has a `llMore` click listener. It navigates to `RecommendListActivity` with the section's "title" and "id", so a complete list already exists one tap away. A screen that wants a compact teaser of, say, two full rows has no way to ask for one. It would have to trim the `Recommend` payload before handing it over. That changes the data the "more" click and everything else read, and each caller would have to repeat the same trimming.

I want an opt-in cap that lives on the item. I can't add it as a third constructor argument. There is already a `(Recommend, int, int)` constructor where the third int is `defaultMask`, so a `(Recommend data, int mode, int maxItems)` overload would clash with that signature. A boolean or a fourth argument would make the constructors harder to read. Instead I'll give the item a private `maxItems` field that defaults to 0. A fluent `setMaxItems(int)` returns `this`, so a Kotlin caller can write `RecommendItem(recommend).setMaxItems(6)` inline where it adds the item today. A plain `getMaxItems()` lets code read the current value back.

The field can't be final because it is set after construction. That is fine here: `bind` reads it each time it runs, and it rebuilds the adapter on every bind with data and calls `setData` whenever the banner list is not null. So a limit set before the item is bound takes effect on that bind. A limit changed later takes effect on the next one. I'll say so in the setter's comment.

The existing constructors stay as they are. Java zero-initialises the field, and 0 means no limit, so `RecommendItem(recommend)` and `RecommendItem(recommend, 1)` behave exactly as before. The mask constructor keeps its rule that bit 2 forces mode 0; it has nothing to do with the cap.

The trimming goes in a small private helper, `visibleItems`, which `bind` calls in place of the bare list. It returns the list itself when `maxItems` is 0 or the list already fits. Otherwise it returns a new `ArrayList` holding the first `maxItems` entries. I copy instead of handing over `subList` directly because the adapter probably keeps the list it receives. A `subList` view is backed by the section's own list, so any structural change to the original later would make the view throw. A copy costs a handful of references. `ArrayList` needs a new import next to the existing `java.util.List` import.

Negative values are treated the same as 0. The setter clamps anything at or below zero to 0, so the helper only ever sees either "no limit" or a positive cap. I considered rejecting negatives with an exception. A home feed that passes a computed value should not crash over it, though, and "show everything" is the safe reading. I also considered rounding the cap down to whole rows of three automatically. That would quietly tie the option to the span count. A caller that wants whole rows can pass a multiple of three, and the comments say so.

Clicks are not affected by the cut. The item click listener built in `bind` routes through `AdRouterKt.openBanner(data)` using the `BannerInfo` of the clicked card, not an index into the section's full list. The per-card `HolderClickListener` also receives the item and the position it was bound with. Positions inside the adapter stay consistent with the list it was given. The `llMore` listener still reads `data.getTitle()` and `data.getId()` from the untrimmed `Recommend`, so the full list screen is unaffected.

Two worked examples. Take seven banners and no limit. Today `setData` gets all seven, and the grid shows rows of 3, 3 and 1. With the new code the helper sees `maxItems` 0 and returns the same list, so the result is identical. Now take the same seven banners after `setMaxItems(6)`. Today there is no such option. With the new code the helper sees 7 > 6 and returns a copy of the first six, so the grid shows two full rows of three, and the seventh is reachable through "more". With four banners and a limit of 6, the list already fits and is passed through unchanged, giving rows of 3 and 1.

A null banner list still skips `setData` entirely, as the existing comment says. The helper is only called inside the `items != null` branch, so it never has to handle null. An empty list passes through unchanged whatever the limit is.

Several comments need mending. The file's header says the new `ChildAdapter` receives the section's banner list. I'll add that it is cut to the first `maxItems` cards when a limit is set. The layout-manager comment gets a note that a limit changes how many cards reach the grid, so the three-per-row example stays true without a limit. The comment above the `setData` call gets the same note.

A test should cover three cases. First, a freshly constructed item with either existing constructor reports `getMaxItems()` of 0 and binds all banners. Second, `setMaxItems(6)` with seven banners gives the adapter exactly the first six, in order. Third, `setMaxItems(-1)` reads back as 0 and shows everything. It should also check that a cut list is a separate copy: clearing the section's original list after bind must not disturb the adapter's items.

@@ -2,7 +2,8 @@
  * Renders one recommendation section: a header whose style depends on mode and title type, an
  * optional icon, a "more" button, and a three-column grid of banner cards. On each call, bind
  * first drops the "more" listener and the old child adapter's item listener. If data is present,
- * it rebuilds everything, including a new ChildAdapter that receives the section's banner list.
+ * it rebuilds everything, including a new ChildAdapter that receives the section's banner list,
+ * cut to the first maxItems cards when a limit has been set with setMaxItems.
  * Item clicks on that adapter open the banner through AdRouterKt. ChildAdapter reads the outer
  * item's mode to pick light or dark card colors, so both must agree on the meaning of mode 1.
  */
@@ -24,6 +25,7 @@
 import com.brileno.comic.mvvm.model.bean.Recommend;
 import com.brileno.comic.mvvm.view.activity.RecommendListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.helper.AdRouterKt;
@@ -53,6 +55,11 @@
      * the latest bind.
      */
     public ChildAdapter childAdapter;
+    /**
+     * Largest number of banner cards the grid shows; 0, the default, shows every banner. Read on
+     * each bind, so a change applies from the next bind onward.
+     */
+    private int maxItems;
 
     @Override
     public ViewBinding createViewHolder(View view) {
@@ -155,7 +162,7 @@
             this.childAdapter = new ChildAdapter(this.getContext());
             RecyclerView recyclerView = ((ComicDetailBinding)this.getBinding()).list;
             // Cards are laid out three per row; for example, seven banners give rows of 3, 3 and
-            // 1.
+            // 1 without a limit, or two full rows of 3 when maxItems is 6.
             recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
             recyclerView = ((ComicDetailBinding)this.getBinding()).list;
             // Nested scrolling is turned off so the grid does not scroll on its own inside the
@@ -164,11 +171,12 @@
             RecyclerView listView = ((ComicDetailBinding)this.getBinding()).list;
             listView.setAdapter(this.childAdapter);
             List<BannerInfo> items = data.getList();
-            // A null banner list skips setData, leaving the new adapter with no items.
+            // A null banner list skips setData, leaving the new adapter with no items. Otherwise
+            // the adapter gets at most maxItems banners when a limit is set.
             if (items != null) {
                 ItemAdapterBase itemAdapter = (ItemAdapterBase)this.childAdapter;
                 if (itemAdapter != null) {
-                    itemAdapter.setData(items);
+                    itemAdapter.setData(this.visibleItems(items));
                 }
             }
 
@@ -185,6 +193,33 @@
             }
         }
 
+    }
+
+    /**
+     * Caps how many banner cards the grid shows; the "more" button still opens the full list.
+     * A value of 0 or less means no limit and is stored as 0. Pass a multiple of three to keep
+     * only whole rows. Takes effect on the next bind.
+     */
+    public RecommendItem setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : 0;
+        return this;
+    }
+
+    /** The current card limit; 0 means every banner is shown. */
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Returns the banners the grid should show: the list itself when no limit is set or it already
+     * fits, otherwise a copy of its first maxItems entries, so later changes to the section's list
+     * cannot disturb the adapter. For example, seven banners with a limit of 6 give the first six.
+     */
+    private List<BannerInfo> visibleItems(List<BannerInfo> items) {
+        if (this.maxItems <= 0 || items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList<BannerInfo>(items.subList(0, this.maxItems));
     }
 
     /**
